The RNN and IIN fields on the 431 registration form always start disabled when the page opens, whichever radio button is already selected. If a form is reopened with the structural or object button chosen, the fields show their values but cannot be edited until the user clicks that same button again. The starting state should follow the current selection: editable when the structural or object button is selected, disabled otherwise. Existing field values must not be cleared at startup. The hidden IIN container and the click behaviour of all three buttons stay as they are.

Today `initMediation` looks up the three radio buttons and the two text fields and attaches listeners. The structural and object buttons both get a `CalculationOfExciseTaxStruct`, and the UL object button gets a `CalculationOfExciseTaxUL`. It then hides the IIN field's grandparent container. Finally it switches both fields off, together with the first child of each field's grandparent container, unconditionally: `rnnFil.setEnabled(false)`, the paired component, then the same for `iinFil`. The comment above that block says they stay disabled "until the structural or object button is chosen".

That wording treats "chosen" as something that only happens after the mediator runs, through an `ActionEvent`. A radio button can already be selected at that point, for example when the page is rendered from an existing declaration. The selection is probably restored by the rendering code before mediation starts. Restoring it does not fire an action event, so neither listener runs. The result is an inconsistent screen: the structural button shows as selected while its fields are greyed out. The only way out is to click a button that already looks active. The cause is simply that the initial state ignores `isSelected()` on the buttons.

What I want is for the starting state to be derived from the buttons. If `structural` or `strObject` is selected, both fields and their paired components start enabled, just as if the user had clicked. If `ul_object` is selected, or nothing is, they start disabled as today. I deliberately do not mirror the UL listener's clearing at startup. That listener empties both fields and calls `renderingContext.fireActionPerformed` on them, which makes sense as a reaction to a user choice. Doing it during initialisation would overwrite whatever the page was opened with and push an empty value back through the context. The task says existing text must survive, so at startup the UL case only disables.

The buttons can be null; the existing code guards each `addActionListener` with a null check. So the selection test has to treat a missing button as not selected. A small static `isSelected(JRadioButton)` that returns `button != null && button.isSelected()` keeps the expression in `initMediation` readable: `isSelected(structural) || isSelected(strObject)`. The text fields are not null-checked today (`iinFil.getParent()` is dereferenced directly), and I leave that assumption as it is.

The enable/disable pair, the field itself plus `getParent().getParent().getComponent(0)`, now appears in three places. The Struct listener sets it to true, the UL listener sets it to false, and initialisation would set it to a computed value. Rather than write the four-line pattern a third time with a variable, I pull it into a private static `setFieldEnabled(JTextField, boolean)` next to `isSelected`. Both listeners call it as well. That keeps all three paths guaranteed to touch the same components, which is the point of the feature: the starting state must be indistinguishable from the state a click would produce. The nested listener classes are static, so they can call a private static method of the enclosing class without any change to their constructors or fields.

I considered the alternative the code half suggests: replace the action listeners with item listeners, so that programmatic `setSelected` calls also drive the fields. That changes more than asked. An item listener on `ul_object` would clear and fire the fields whenever the selection is set in code, including during loading, which is exactly the data loss I want to avoid. It also fires on deselection, so each listener would need state checks. Reading the selection once at the end of `initMediation` is narrower and leaves click behaviour untouched.

Ordering inside the listeners shifts slightly. The Struct listener currently enables both fields first and then both paired components; through the helper it enables each field with its own component in turn. Enabling Swing components in a different sequence within one event handler has no visible effect. In the UL listener the clearing and the two `fireActionPerformed` calls still happen before any disabling, so the comment about the reported value being empty stays true. The comment on hiding the IIN container also stays true: when the fields start enabled, the IIN container is still invisible.

The class header comment ends by saying initialisation "starts everything disabled", and the block comment in `initMediation` says the same. Both become false, so I rewrite them to describe the selection-dependent start and the fact that text is not cleared at startup.

Two concrete cases. First, a page opens with `structural` selected and the RNN field holding some number. Today the field and its paired component are disabled, and the number is visible but cannot be edited until the user clicks `structural`. With the change, `fieldsEnabled` is true, so both fields and both paired components are enabled immediately and the number is untouched. Second, a page opens with `ul_object` selected and empty fields. Today everything is disabled; with the change `fieldsEnabled` is false and everything is disabled exactly as before. With no button selected the result is the same, disabled.

Callers are unaffected. The factory only constructs the mediator with its no-argument constructor, and `initMediation` keeps its signature. The new helpers are private. Nothing about the stored values or the context notifications changes, because startup neither sets text nor fires anything.

A test should build a small container hierarchy for each field, so that `getParent().getParent().getComponent(0)` resolves to a known label. It should then pin down four cases: structural selected, object selected, UL selected, and none selected. Each case checks the enabled flag of both fields and both paired components after `initMediation`, and checks that pre-filled text survives in all four. Further cases should confirm that clicking the structural button still enables everything, and that clicking UL still clears, fires and disables. A case with a null `strObject` should confirm that initialisation still works and relies only on `structural`.

@@ -3,8 +3,9 @@
  * buttons both enable the fields and the first child of each field's grandparent container, while
  * the UL object button clears both fields, passes them to the rendering context and disables them
  * with their paired components. initMediation indexes the fields through the base class first,
- * then wires the listeners, hides the IIN field's grandparent container and starts everything
- * disabled.
+ * then wires the listeners, hides the IIN field's grandparent container and sets the starting
+ * state from whichever button is already selected: enabled for the structural or object button,
+ * disabled otherwise, without clearing any text.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.ni.registration;
 
@@ -48,13 +49,27 @@
         // enabling listener turns it on.
         iinFil.getParent().getParent().setVisible(false);
 
-        // Both fields and their paired components start disabled until the structural or object
-        // button is chosen.
-        rnnFil.setEnabled(false);
-        rnnFil.getParent().getParent().getComponent(0).setEnabled(false);
-        iinFil.setEnabled(false);
-        iinFil.getParent().getParent().getComponent(0).setEnabled(false);
+        // Both fields and their paired components follow the button that is already selected when
+        // the page opens, so a form reopened with the structural or object button chosen keeps its
+        // fields editable. With the UL object button or no button selected they start disabled;
+        // their text is left as it is, since only a click on the UL object button clears it.
+        boolean fieldsEnabled = isSelected(structural) || isSelected(strObject);
+        setFieldEnabled(rnnFil, fieldsEnabled);
+        setFieldEnabled(iinFil, fieldsEnabled);
 
+	}
+	
+	private static boolean isSelected(JRadioButton button) {
+		return button != null && button.isSelected();
+	}
+	
+	/*
+	 * Enables or disables a field together with its paired component, the first child of the
+	 * field's grandparent container.
+	 */
+	private static void setFieldEnabled(JTextField field, boolean enabled) {
+		field.setEnabled(enabled);
+		field.getParent().getParent().getComponent(0).setEnabled(enabled);
 	}
 	
 	private static class CalculationOfExciseTaxStruct implements ActionListener{
@@ -71,10 +86,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			rnnField.setEnabled(true);
-			iinField.setEnabled(true);
-			rnnField.getParent().getParent().getComponent(0).setEnabled(true);
-			iinField.getParent().getParent().getComponent(0).setEnabled(true);
+			setFieldEnabled(rnnField, true);
+			setFieldEnabled(iinField, true);
 		}
 		
 	}
@@ -102,10 +115,8 @@
 			renderingContext.fireActionPerformed(rnnField);
 			renderingContext.fireActionPerformed(iinField);
 			
-			rnnField.setEnabled(false);
-			iinField.setEnabled(false);
-			rnnField.getParent().getParent().getComponent(0).setEnabled(false);
-			iinField.getParent().getParent().getComponent(0).setEnabled(false);
+			setFieldEnabled(rnnField, false);
+			setFieldEnabled(iinField, false);
 			
 		}
 
